Pulling to refresh the commodity home screen, or opening it, is slower than it needs to be. The first-page request downloads the commodity list and only then starts the banner list, so the user waits for both downloads one after the other before anything appears. On top of that, every first-page reply throws away the grid's adapter and builds a new one, even though the data behind it is the same list object. The first page should appear as soon as the slower of the two downloads finishes, and a refresh should only redraw the grid. Failures should behave exactly as they do now.

The refresh path is the busiest path on this screen. It runs on first open, on retry and on every pull-down. For page 1, GetHomeListThread.run calls ApiClient.getcommonityList and waits for it. Only after that does it call ApiClient.getBannerList, and then it posts the message. The two requests do not depend on each other: the banner call takes only app and "2". Running them in series makes the reply wait for the sum of both latencies. If the list takes t1 and the banners take t2, the page appears after t1 + t2. If both run at once, it appears after the larger of t1 and t2. The pool has four threads and a refresh occupies only one, so there is spare capacity to run the banner request alongside the list.

The straightforward way is to hand the banner call to executorService as a Callable and wait on its Future after the list comes back. The risk is a deadlock. If run() submitted the banner task from inside a worker and then blocked on it, four first-page runnables arriving together could fill all four threads. Each would then wait for a banner task still sitting in the queue. A second executor just for banners would avoid that, but it adds another pool to create and shut down. I prefer to submit the banner task in the GetHomeListThread constructor. That constructor always runs on the main thread, inside the same expression that then submits the runnable. The pool's queue is first in, first out, and both submissions come from one thread. So the banner task always sits ahead of its own runnable. By the time a worker picks up the runnable, the banner task has already been taken by a worker, and it never waits on a task still in the queue. Waiting on its Future therefore always finishes.

The page check moves with it. The page field is initialised from pageIndex before the constructor body runs, so checking page == 1 in the constructor matches the old check in run(). Only first-page runnables carry a bannerFuture. Load-more runnables keep it null and behave exactly as before.

Failure handling has to stay the same. Before, a banner exception left bannerList untouched, set what to 0, and left obj holding the fetched list. Now bannerFuture.get() throws ExecutionException when the banner call failed. The existing catch turns that into what 0 without assigning bannerList, and obj still holds the list. I keep the comment about that quirk, reworded. If the list call itself throws, the old code never started the banner fetch. Now the banner fetch is already running, so in the catch I cancel the future to release the thread early. Nothing reads its result, so bannerList is still replaced only when both requests succeed. An interrupt from shutdownNow in onDestroy makes get() throw InterruptedException, which lands in the same catch, just as an interrupted network call would have.

The assignment to bannerList still happens on the worker, in run(), before sendMessage. So whatever ordering the handler relied on between bannerList and the message is unchanged.

The second cost is in setupListView for type 1. After clearing and refilling lists it creates a new CommoityAdapter over lists and calls setAdapter. The adapter field already wraps that same lists object: the load-more branch just below appends to lists and only calls notifyDataSetChanged on the existing adapter. setAdapter makes the grid drop its recycled views and rebuild from scratch on every refresh. notifyDataSetChanged redraws with the same data and no new adapter. The existing adapter reference stays, which is what the load-more branch expects anyway.

Example: a refresh from page 3 resets pageIndex to 1, so the runnable copies page 1 and starts the banner task at construction. The reply arrives after max(t1, t2) instead of t1 + t2, the list is replaced, and the grid is notified rather than re-adapted. A pull-up from page 1 copies page 2 and starts no banner task, the same as today.

A test should check that a first-page run still sets what 1 and replaces bannerList. It should check that a failing banner call still gives what 0 with obj holding the list. It should check that four simultaneous refreshes all complete and none of them hangs. Finally, it should check that after a refresh the grid's adapter is the same instance as before.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.brilaria.mobile.R;
 
@@ -210,8 +212,9 @@
 				lists.addAll(commodity.getCommoditylist());
 				if (lists.size() == 0)
 					mEmptyLayout.setErrorType(3); // 无数据
-				adapter = new CommoityAdapter(app, lists);
-				lv_listview.setAdapter(adapter);
+				// The adapter already wraps lists, as the load-more branch relies on, so a refresh
+				// only needs to notify it rather than rebuild the grid around a new adapter.
+				adapter.notifyDataSetChanged();
 				onLoad();
 			} else {
 				if (commodity.getCommoditylist().size() == 0) {
@@ -286,9 +289,24 @@
 		 * don't alter a request already queued.
 		 */
 		int page = pageIndex;
+		/**
+		 * Banner request of a first-page run, started when the runnable is created so it downloads
+		 * while the list does; null for later pages.
+		 */
+		Future<List<BannerItem>> bannerFuture;
 
 		GetHomeListThread(int flag) {
 			this.flag = flag;
+			if (page == 1) {
+				// Submitted on the main thread just before this runnable, so the pool takes it
+				// first and run() never waits on a task stuck behind it in the queue.
+				bannerFuture = executorService.submit(new Callable<List<BannerItem>>() {
+					@Override
+					public List<BannerItem> call() throws Exception {
+						return ApiClient.getBannerList(app, "2");
+					}
+				});
+			}
 		}
 
 		@Override
@@ -300,10 +318,10 @@
 						RunningValues.getInstance().getLat() + "",
 						RunningValues.getInstance().getLng() + "", true,
 						nodeId,stype);
-				if (page == 1) {
-					// Fetched only with page 1; if it throws, the message becomes what 0 even
-					// though obj already holds the fetched list.
-					bannerList = ApiClient.getBannerList(app, "2");
+				if (bannerFuture != null) {
+					// Fetched alongside page 1; if it failed, get() throws and the message
+					// becomes what 0 even though obj already holds the fetched list.
+					bannerList = bannerFuture.get();
 				}
 				if (flag == 1) {
 					msg.what = 1;
@@ -312,6 +330,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (bannerFuture != null) {
+					bannerFuture.cancel(true);
+				}
 				msg.what = 0;
 			}
 			// myHandler runs on the main thread, so no view is touched here.
